A terminal's location history is a set of rows that share a terminal code and differ in their end timestamp, yet the key holding those two parts cannot say which row applies at a given date. Every caller has to read both parts and work it out alone, and can easily settle on a later row or one that has just closed. We want the key class to answer this: given some keys, a terminal code and a moment, return the key in force, or nothing when none qualifies. Incomplete keys must never be chosen, and existing behaviour must stay.

The key carries the two facts that place a row in a terminal's history: which terminal it is for and when the row stops applying. Today it only hands them out. getFhasta returns the stored timestamp and nothing more, and the class declares ManejaHistory without offering a way to ask a history question of the key itself. Anyone holding several keys for one terminal has to write the selection by hand.

That selection is short but easy to get wrong. Filtering on "ends after the moment" is not enough, because every later row of the same terminal also ends after it. The row in force is the one among those that ends first. A loop that stops at the first match gives the right answer only if the matching key that ends first happens to arrive before the other matches, and nothing about a plain collection promises that.

Take three keys for "T01", ending on 2020-03-01, 2020-06-01 and 2999-12-31, all at midnight, and ask about 2020-04-15. With the present class a caller gets three timestamps from getFhasta and must compare them itself; if the list comes newest first, a first-match loop picks the 2999-12-31 key. With the new lookup the March key is dropped because it has already ended, the two others qualify, and the June key wins whatever the order of the collection.

I split the work into two small questions on a key and one static lookup on top. belongsToTerminal compares the code, endsAfter compares the end, and findInForce combines them and keeps the earliest end. The two questions are useful alone, for instance to filter closed rows, and they keep the rules about missing values in one place each rather than buried in a loop condition.

The alternative I weighed is giving the keys a natural order and letting callers sort them. That still leaves each caller to filter by terminal, skip ended rows and take the right element, which is the part that goes wrong. It would also force a decision on how incomplete keys sort, for no benefit here. A single pass over the collection needs no order, leaves the caller's collection untouched and answers the actual question.

The boundary needs a decision. I treat the end as exclusive, so a row whose end equals the moment asked about no longer applies. Asking about exactly 2020-03-01 at midnight in the example therefore gives the June key, not the March one. This fits a history where closing one row and opening the next share a timestamp, which is probably how these rows are written, but that should be checked against the code that closes them. Timestamp.after also takes the fractional seconds into account, so two ends within the same second are still told apart.

Missing values follow the line the class comment already takes, where equals never matches when either part is null. A key without a code belongs to no terminal, and a null code passed in matches nothing. A key without an end is never reported as ending after anything, and a null moment also gives false. The lookup inherits all of this, so an incomplete key cannot be returned and found.getFhasta() is never null when the ends are compared. A null collection, or a null element inside one, is a caller's mistake and I let it fail rather than hide it.

There is one limit the key cannot overcome: it knows when a row ends, not when it starts. The start is handed to the Terminallocation constructor as pFdesde, beside the key. If the moment falls before the first row begins, or in a gap between two rows, the lookup returns the next row to end even though it has not started. I state this in the method's comment so that a caller whose history may have gaps checks the start on the row itself. Pulling the start into the key would change what identifies a row, which is out of the question.

Existing callers are not affected. Terminallocation builds an empty key and copies one through cloneMe, and neither path touches the new methods. I add no field, only methods, and none of them is shaped like a property getter, since each takes at least one argument. The one new import is java.util.Collection, and the class comment gains a few lines on the lookup and its limit.

A test should use the three-key example in ascending, descending and mixed order and expect the June key each time. It should also pin the exact boundary, a moment after the last end returning null, a key of another terminal with a nearer end being ignored, and keys with a null code or null end being passed over. Two keys with the same code and end should return the first one met, because a later key replaces the current choice only when it ends strictly earlier.

@@ -4,6 +4,9 @@
  * both parts before equals or hashCode is used: equals never matches when either part is null, and
  * hashCode keeps its first result. cloneMe returns a shallow copy, toString lists the fields by
  * reflection, and getId returns null.
+ *
+ * findInForce picks, from a set of keys, the one that applies to a terminal at a given moment. The
+ * key knows only when its row ends, so the start of the row is left for the caller to check.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TerminallocationKey  extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -63,6 +67,15 @@
 	}
 	
 
+	/**
+	 * Tells whether this key is for the given terminal code. The codes must match exactly, and a
+	 * null code on either side never matches.
+	 */
+	public boolean belongsToTerminal(String pCterminal)
+	{
+		return this.getCterminal() != null && this.getCterminal().equals(pCterminal);
+	}
+
 	public Timestamp getFhasta()
 	{
 		return this.fhasta;
@@ -74,6 +87,18 @@
 	}
 
 	
+	/**
+	 * Tells whether the row of this key ends later than the given moment. The end is exclusive: a
+	 * row that ends exactly at the moment has already ended. A null on either side gives false.
+	 */
+	public boolean endsAfter(Timestamp pMoment)
+	{
+		if (this.getFhasta() == null || pMoment == null)
+			return false;
+
+		return this.getFhasta().after(pMoment);
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o == null)
@@ -164,4 +189,30 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the key in force for a terminal at a moment, or null when there is none. Of the keys
+	 * of that terminal that end after the moment, it is the one that ends first; the order of the
+	 * collection does not matter.
+	 *
+	 * The start of a row is not part of its key, so for a moment before the first row or in a gap
+	 * between rows this returns the next row to end. Check the start on the row if that can happen.
+	 */
+	public static TerminallocationKey findInForce(Collection<TerminallocationKey> pKeys,
+			String pCterminal, Timestamp pMoment)
+	{
+		TerminallocationKey found = null;
+
+		for (TerminallocationKey key : pKeys)
+		{
+			if (!key.belongsToTerminal(pCterminal) || !key.endsAfter(pMoment))
+				continue;
+
+			// Later rows of the terminal also end after the moment, so the earliest end wins.
+			if (found == null || found.getFhasta().after(key.getFhasta()))
+				found = key;
+		}
+
+		return found;
+	}
 }
